The rafts monitor panel shows whether the subsystem is running and its publishing period, but nothing tells the operator when the last state actually arrived. After a stop, the period label keeps its last value, and nothing shows how old that value is. While running, a stalled feed looks exactly like a healthy one. The panel should also show the time of day at which the most recent state was received, reading "never" until the first state comes in. That time should stay visible after the subsystem is marked stopped, so operators can judge how stale the displayed values are.

The panel today builds two rows inside a bordered inner panel: a status row with a coloured STOPPED or RUNNING word, and a period row that starts as "unknown". updateControlPanel ignores a null state. For any other state it queues a change on the event thread that sets RUNNING in green and writes the state's tickMillis followed by " ms". disableSystem queues a change back to a red STOPPED and deliberately leaves the period text alone. A field comment already says so: after a stop the panel still shows the last known period.

The gap follows from that design. Keeping the last period after a stop is only useful if the operator knows when it was last true, and the panel has no notion of time at all. While RUNNING, the period label is also the same whether states arrive every tick or stopped arriving minutes ago. The plugin calls updateControlPanel with each RaftState it receives and disableSystem when the subsystem goes away, so the moment updateControlPanel is called with a non-null state is the natural arrival time.

I want a third row, "Last Update: ", with a value label that starts as "never" and is set to the time of day, to the second, on every non-null state. disableSystem does not touch it, for the same reason it does not touch the period: after a stop the two rows together read as "this was the period, as of this time".

For the timestamp I use java.time, LocalTime.now() formatted with a DateTimeFormatter built from the pattern "HH:mm:ss". It is in the standard library, needs only two imports, and the formatter is immutable and thread safe, so one static constant serves every call. I considered showing elapsed time since the last update instead ("3 s ago"). That would need a Swing timer to keep refreshing the label and a way to stop it, which is more machinery than this read-only panel has. A wall-clock time needs no refresh and the operator can compare it with any clock. I also considered a full date and time. The console is watched live and the row should stay narrow, so I keep time of day only. The cost is that a state exactly one day old would look current, which I accept for a live monitor.

Where the time is taken matters. updateControlPanel may run on any thread and hands its work to invokeLater. If I called LocalTime.now() inside the lambda, a busy event queue would stamp the state with the moment it was painted rather than the moment it arrived. That makes it look newer than it is, which is exactly the wrong direction for a staleness indicator. So I format the time on the calling thread, after the null check, and let the lambda capture the resulting String. Formatting off the event thread is fine because only the label change has to happen on the event thread.

The null case stays as it is. A null from a failed getFullState returns before anything is stamped, so a failed fetch does not pretend to be fresh data. I note this in the method's comment so nobody moves the timestamp above the check.

Layout needs the most care. The constructor currently gives the first row 10 pixels on top and sides. It then sets insets.top to 0 and insets.bottom to 10 for the second row, and the comment says that bottom padding closes the frame around the pair. With a third row, the period row must keep bottom 0 so it sits flush with its neighbours. The bottom 10 moves to the new row at gridy 2. Because the same GridBagConstraints object is reused and add copies it, I only change insets.bottom after adding periodPanel, then increment gridy and add the new panel. The side insets of 10 carry over unchanged. The outer panel still adds mainPanel with default zero-weight constraints, so the grown inner panel stays centred.

Several comments become false and need mending. The header says two rows and describes only status and period. The mainPanel comment says "both rows". The second-row layout comment speaks of closing the padding around the pair. I rewrite each to describe three rows. I also give disableSystem a short comment stating that the period and the last update time keep their text. That behaviour is now a deliberate pairing rather than an accident of omission.

Some examples of what changes. At construction, the panel today shows STOPPED and "unknown". With the change it also shows "Last Update: never". If a state with tickMillis 150 arrives at 14:05:09, the panel today shows RUNNING and "150 ms". With the change it shows the same plus "Last Update: 14:05:09". If disableSystem follows, today the panel shows STOPPED and "150 ms". With the change it shows STOPPED, "150 ms" and "14:05:09", telling the operator when that period was last confirmed. If updateControlPanel gets null at any point, nothing changes in either version.

Callers see no API difference. The constructor still takes a CommandSender, and updateControlPanel and disableSystem keep their signatures and threading behaviour. The plugin's calls compile and behave as before apart from the extra row. The status word and colours, the period text format and its initial "unknown" all stay the same.

A test should pin down several things. The last-update label reads "never" before any state. After updateControlPanel with a non-null state, and after flushing the event queue with invokeAndWait, it holds a value matching two digits, colon, two digits, colon, two digits. A null state leaves it at "never". disableSystem leaves a previously set time untouched while the status returns to STOPPED. A layout check could confirm the inner panel now holds three components at gridy 0, 1 and 2, with bottom inset 10 only on the last.

@@ -1,9 +1,11 @@
 /*
- * Shows the rafts status as a coloured word and the publishing period in two rows, framed in an
- * inner panel that sits centred in this one. It starts as a red STOPPED with the period "unknown".
- * updateControlPanel turns the status to a green RUNNING and shows the state's period, and
- * disableSystem turns it back to STOPPED. Both methods may be called from any thread, because the
- * label changes are queued onto the Swing event thread.
+ * Shows the rafts status as a coloured word, the publishing period and the time the last state
+ * arrived in three rows, framed in an inner panel that sits centred in this one. It starts as a
+ * red STOPPED with the period "unknown" and the last update "never". updateControlPanel turns the
+ * status to a green RUNNING, shows the state's period and stamps the time of day at which the
+ * state arrived, and disableSystem turns the status back to STOPPED while the period and the time
+ * stay. Both methods may be called from any thread, because the label changes are queued onto the
+ * Swing event thread.
  */
 package org.galvirio.ccs.subsystem.rafts.ui;
 
@@ -11,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,9 +37,12 @@
     private static final Color RED = new Color(150, 0, 0);
     private static final Color GREEN = new Color(0, 150, 0);
 
+    /** Formats the arrival time of a state as hours, minutes and seconds, such as 14:05:09. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
-     * The inner panel holds both rows and carries the border, while the outer panel only centres
-     * it.
+     * The inner panel holds the three rows and carries the border, while the outer panel only
+     * centres it.
      */
     private final JPanel mainPanel = new JPanel();
     private final JPanel raftsStPanel = new JPanel();
@@ -48,6 +55,13 @@
      * last known period.
      */
     private final JLabel lblPdValue = new JLabel("unknown");
+    /**
+     * The time of day at which the last state arrived. It keeps its text when disableSystem runs,
+     * so after a stop it tells how old the shown period is.
+     */
+    private final JPanel lastUpdatePanel = new JPanel();
+    private final JLabel lblLuName = new JLabel("Last Update: ");
+    private final JLabel lblLuValue = new JLabel("never");
 
     private static final long serialVersionUID = 1L;
 
@@ -58,6 +72,8 @@
         raftsStPanel.add(lblStValue);
         periodPanel.add(lblPdName);
         periodPanel.add(lblPdValue);
+        lastUpdatePanel.add(lblLuName);
+        lastUpdatePanel.add(lblLuValue);
         // An empty title makes the titled border draw only its frame.
         mainPanel.setBorder(new TitledBorder(""));
         mainPanel.setLayout(new GridBagLayout());
@@ -68,32 +84,45 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         mainPanel.add(raftsStPanel, gbc);
-        // The second row gets no gap above, so the two rows sit together, and it gets 10 pixels
-        // below, which closes the padding around the pair.
+        // The second row gets no gap above or below, so it sits flush between its neighbours.
         gbc.insets.top = 0;
+        gbc.gridy++;
+        mainPanel.add(periodPanel, gbc);
+        // The third row gets 10 pixels below, which closes the padding around the three rows.
         gbc.insets.bottom = 10;
         gbc.gridy++;
-        mainPanel.add(periodPanel, gbc);
+        mainPanel.add(lastUpdatePanel, gbc);
         setLayout(new GridBagLayout());
         // Default constraints give zero weight, so the inner panel keeps its preferred size and
         // stays centred as this panel grows.
         add(mainPanel, new GridBagConstraints());
     }
 
-    /** A null state, from a failed getFullState command, leaves the panel as it is. */
+    /**
+     * A null state, from a failed getFullState command, leaves the panel as it is, including the
+     * last update time.
+     */
     public void updateControlPanel(RaftState state) {
         if (state == null) {
             return;
         }
+        // The arrival time is taken here rather than on the event thread, so a busy event queue
+        // does not make the state look newer than it is.
+        String arrival = LocalTime.now().format(TIME_FORMAT);
         // Swing components must be changed on the event thread, and invokeLater queues the change
         // there. For example, a state with tickMillis 150 shows "150 ms".
         SwingUtilities.invokeLater(() -> {
             lblStValue.setText("RUNNING");
             lblStValue.setForeground(GREEN);
             lblPdValue.setText(state.getTickMillis() + " ms");
+            lblLuValue.setText(arrival);
         });
     }
 
+    /**
+     * Marks the subsystem stopped. The period and the last update time keep their text, so
+     * together they show the last known period and when it was received.
+     */
     public void disableSystem() {
         SwingUtilities.invokeLater(() -> {
             lblStValue.setText("STOPPED");
